When the NetworkHelp test fails, its output says almost nothing about the cause. A listener that never delivers a result shows up as "null", an error callback is reduced to its code, and the equality checks give bare values. An exception inside the local server's handler leaves no mark on the test's result at all. A failure should say what the server received, whether the server itself broke, which listener methods ran with which arguments and on which thread, and roughly when. Every existing check must stay as strict as it is.

The test crosses several threads: a request leaves NetworkHelp, a local server answers it, and a listener is called back. When something goes wrong along that path, the only thing that survives is whatever the listener put into result and callbackThread, plus the two references filled for the posted body and the path. The assertions then print very little of even that, so a failure on a build machine says that the exchange broke but not where.

The first assertion is the weakest spot. Its message is String.valueOf(result.get()). If no listener method has stored anything, that message is the text "null". The same text appears if onSuccessful does run but hands over a null resultDto, because result.set(null) cannot be told apart from never having been set. Those are two quite different faults, one in delivery and one in parsing, and today they look identical.

The listener also throws away most of what it is told. onError receives errorCode, msg, apiId, isError and responseContent, and keeps only the code. Suppose it is called with errorCode 500 and msg "timeout": the failure reads "error 500", and the message text and response content are gone. onNotData is worse, since it stores the fixed text "no data" whatever it was passed. The information is right there in the parameters, so the cheapest improvement is to keep it.

The server side has a gap of its own. The handler runs on the server's thread, and an exception thrown there does not reach the test; the JDK server deals with it and the client merely sees a broken exchange. Someone reading the failure would probably go looking in NetworkHelp for a fault that sits in the test's own handler. I want such an exception recorded before it goes on its way, and I want it rethrown so the server still reacts to it exactly as it does now.

What ties these together is a single trace that both sides write to and that every assertion message carries. I keep it in a StringBuffer because the server thread and the listener both write to it, and each entry goes in through one append call, so two threads cannot mix their lines. That also matches the reason already given in the comment for using atomic references in the neighbouring fields. Each entry starts with the milliseconds since the test object was created and the thread name, which makes a slow step or a callback on the wrong thread easy to spot.

I considered printing to standard output or using the Android log instead. Both separate the details from the assertion that failed, and on a passing run they only add noise. Putting the trace into the assertion message means it appears precisely when it is needed and stays silent otherwise.

For the server I attach a Filter to the context that createContext returns. The alternative is to wrap the whole body of the handler in a try block, which would re-indent all of it for the sake of one catch. A filter sees each request before the handler does, so it can note the method, the URI and the Content-Type header even if reading the body later fails. It then passes the exchange down the chain, and if an IOException or a RuntimeException comes back it notes the exception and throws the same one again. The answer sent to the client is untouched.

In the listener, each note has to be taken before result is set. The polling code looks at result, so anything written after that point might be missing from the message when the callback arrives on another thread. With this order, a non-null result always implies that the matching trace entry exists. For onSuccessful I record the class name of resultDto rather than its string form, since the class is what the instanceof check turns on, and I handle null explicitly so that the diagnostic itself cannot throw.

With the new messages, the null case splits in two. If nothing is called, the failure starts with "expected a BaseMessage, got null" and the trace ends with the entry saying that waiting stopped without a result; whether a "server got" entry precedes it tells me if the request arrived at all. If onSuccessful delivers null, the same first line is followed by a trace entry reading "onSuccessful resultDto=null apiId=7", assuming the id given to requestNet is passed through. The errorCode 500 example now shows "got error 500" together with msg=timeout and the response content.

The later checks gain the same context. Today a bean whose error_code is 0 gives just "expected:<2> but was:<0>". With the responseContent in the trace, I can see at once whether the JSON was wrong or the parsing was. The two contains checks currently print only the posted body; the new text says which parameter was being looked for and still includes the body, because the summary prints posted and path explicitly. The summary ends with a line break so that JUnit's own expected and actual values stand on a line of their own instead of trailing the last trace entry.

None of the conditions change. The instanceof check, the error_code of 2, the main thread comparison, the path, the non-null body and both encoded parameters are asserted with the same values and in the same order as before. The summary is built once, after polling has finished, so it costs a few string operations on a passing run and cannot influence the outcome of the exchange it describes.

No separate test is needed for the trace, since it exists only to explain failures of this one. What I would check by hand is that temporarily throwing from the handler yields a "server failed with" entry, and that temporarily expecting a different error_code prints a readable trace with the request first and the callback after it. The values in the trace come from the test's own made-up parameters, so printing the whole body is harmless here.

@@ -18,9 +18,12 @@
 import cn.com.calnovan.alliance.bean.BaseMessage;
 import cn.com.calnovan.alliance.listener.NetworkReturnDataListener;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -44,6 +47,12 @@
      */
     private final AtomicReference<String> posted = new AtomicReference<>();
     private final AtomicReference<String> path = new AtomicReference<>();
+    /**
+     * What happened on the server and in the listener, one line per event, for the assertion
+     * messages. Written from several threads, hence a StringBuffer.
+     */
+    private final StringBuffer trace = new StringBuffer();
+    private final long startedAt = System.currentTimeMillis();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +74,25 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
+        }).getFilters().add(new Filter() {
+            // The server does not pass an exception from the handler on to the test, so it is
+            // traced here and then thrown on unchanged.
+            @Override
+            public void doFilter(HttpExchange exchange, Filter.Chain chain) throws IOException {
+                note("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                        + " Content-Type=" + exchange.getRequestHeaders().getFirst("Content-Type"));
+                try {
+                    chain.doFilter(exchange);
+                } catch (IOException | RuntimeException e) {
+                    note("server failed with " + e);
+                    throw e;
+                }
+            }
+
+            @Override
+            public String description() {
+                return "traces requests and handler failures";
+            }
         });
         server.start();
         // The HTTP port goes in the middle field, while PushChannelTest uses the last field for
@@ -76,6 +104,24 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty("alliance.server");
+    }
+
+    /** Adds one event to the trace, with the milliseconds since the start and the thread name. */
+    private void note(String event) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // A single append, so that lines from different threads do not mix.
+        trace.append("\n  +" + elapsed + " ms [" + Thread.currentThread().getName() + "] " + event);
+    }
+
+    /**
+     * Everything recorded so far, to be put after the text of an assertion message. Ends with a
+     * line break so that JUnit's expected and actual values get their own line.
+     */
+    private String diagnosis() {
+        return "\nlocal server: " + server.getAddress()
+                + "\nposted path: " + path.get()
+                + "\nposted body: " + posted.get()
+                + "\ntrace:" + trace + "\n";
     }
 
     @Test
@@ -90,17 +136,25 @@
         new NetworkHelp().requestNet("https://www.device-portal.example/api/login", params, new NetworkReturnDataListener() {
             @Override
             public void onError(int errorCode, String msg, int apiId, boolean isError, String responseContent) {
+                // Each method is traced before the result is set, since the result ends the wait.
+                note("onError errorCode=" + errorCode + " msg=" + msg + " apiId=" + apiId
+                        + " isError=" + isError + " responseContent=" + responseContent);
                 result.set("error " + errorCode);
             }
 
             @Override
             public void onNotData(int what, boolean isShowToast, String responseContent) {
+                note("onNotData what=" + what + " isShowToast=" + isShowToast
+                        + " responseContent=" + responseContent);
                 result.set("no data");
             }
 
             @Override
             public void onSuccessful(Object resultDto, int apiId, boolean isShowError, String responseContent) {
                 callbackThread.set(Thread.currentThread());
+                note("onSuccessful resultDto=" + (resultDto == null ? "null" : resultDto.getClass().getName())
+                        + " apiId=" + apiId + " isShowError=" + isShowError
+                        + " responseContent=" + responseContent);
                 result.set(resultDto);
             }
         }, BaseMessage.class, 7, false);
@@ -112,15 +166,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(String.valueOf(result.get()), result.get() instanceof BaseMessage);
+        if (result.get() == null) note("stopped waiting without a result from the listener");
+        String seen = diagnosis();
+        assertTrue("expected a BaseMessage, got " + result.get() + seen, result.get() instanceof BaseMessage);
         BaseMessage message = (BaseMessage) result.get();
-        assertEquals(2, message.getError_code());
-        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
-        assertEquals("/api/login", path.get());
-        assertNotNull(posted.get());
+        assertEquals("error_code of the bean" + seen, 2, message.getError_code());
+        assertEquals("thread of onSuccessful" + seen, Looper.getMainLooper().getThread(), callbackThread.get());
+        assertEquals("path of the request" + seen, "/api/login", path.get());
+        assertNotNull("no body was posted" + seen, posted.get());
         // The @ of the email is form-encoded as %40.
-        assertTrue(posted.get(), posted.get().contains("email=a%40b.example"));
+        assertTrue("encoded email not in the body" + seen, posted.get().contains("email=a%40b.example"));
         // user_id 42 is sent as userid_phoneid, padded to seven digits as 0000042.
-        assertTrue(posted.get(), posted.get().contains("userid_phoneid=0000042"));
+        assertTrue("padded userid_phoneid not in the body" + seen, posted.get().contains("userid_phoneid=0000042"));
     }
 }
